createInterceptor in HeaderInterceptor2 repeats itself more than its job requires. The rule that a timing header is sent only for a positive value is written out three times, the location singleton is looked up again for every coordinate access, and the token header goes through a wrapper that only forwards one call. Please simplify this so that each rule is stated once and each coordinate is read once per interceptor. Header names, values, order and the conditions for sending them must stay as they are, and callers of createInterceptor must not need any change.

The method collects request headers on a LoggingInterceptor.Builder, and three parts of it say more than they need to. The timing section has three blocks of the same shape: read a value from AuditPlatformManager, compare it with 0L, and add it as text under a header name. Only the getter and the header name differ between the blocks. If the rule for omitting a header ever changes, it has to be changed in three places, and a missed one would go unnoticed because the code would still compile.

The location section has a different kind of repetition. The condition calls GpsLocationBean.getInstance() for longitude and, if that is null, again for latitude. The header text then makes two further calls and reads both coordinates anew. Besides being long for what it does, this means that the values tested are not necessarily the values sent. If the bean is updated between the condition and the string template, the header describes a state that the condition never saw.

The token section is the smallest case. The block given to ifNotEmpty calls addTokenHeader with the builder and the token, and that function does nothing except call builder.addHeader with "Token". It is private and adds no rule of its own, so the reader has to jump to another function to learn a header name that every other header shows in place. I call addHeader directly inside the block. The existing comment about the receiver remains true, because `this` is still what gets passed as the header value.

For the timing headers I add one private function, addTimeHeader, which takes the builder, a header name and a Long, and adds the header only when the value is above zero. The comment about zero and negative values moves to that function, since that is where the rule now lives. An alternative is a list of name and value pairs with a loop over it, but that would read all three values before adding any header and would allocate a collection for three fixed entries. Three plain calls are shorter, and they keep the present sequence of read, test and add for each header.

For the location I keep the code where it is and use locals: one for the bean, one for longitude and one for latitude. Moving it to its own function would gain little, because it is used once and the explanation already sits directly above it. Holding only the bean in a local would shorten the lines, but each coordinate would still be read twice, so I store the coordinates too. The one small difference is that latitude is now read even when longitude is already known to be non-null, but the present code reads it in that case anyway when it builds the text.

Some values show that the results match. With an agreement gap of 7, the present block passes the test and adds "View-Times" with "7", and addTimeHeader does the same. With 0 or -1, neither version adds the header. With a longitude of 12.5 and no latitude, both versions send "12.5&null", and with neither coordinate both send no Location header. The only case that can differ is a change during the call: if longitude is 12.5 at the condition and both coordinates are null by the time the text is built, the present lines send "null&null", whereas the new lines send "12.5&null", which is what the condition accepted.

One point about types deserves a check at compile time. The three getters probably return Long, given that they are compared with 0L. Kotlin also allows an Int to be compared with a Long, however, while an Int expression cannot be passed to a Long parameter. If one of the getters turned out to return Int, its call would need a toLong(), and the header text would still be the same.

Nothing changes for the rest of the program. BaseUrlServiceFactory, ServiceFactory and RetrofitSuspendManager each pass the result of HeaderInterceptor2().createInterceptor() to addInterceptor, and the signature and return type of that method stay the same. Both the function that goes away and the one that arrives are private, so no other class can depend on either.

A test should pin down the boundary of the timing rule: values of -1 and 0 give no header, and 1 gives a header with the text "1", for each of the three names. It should also cover the location header with both coordinates, with only one of them and with none, and check that a non-empty token arrives unchanged under "Token". Because the values come from global objects, such a test probably needs those objects to be mocked or set up first. The comparisons themselves are simple enough that reviewing the three name and getter pairs side by side is a useful check as well, since swapping two of them is the most likely mistake here.

@@ -24,10 +24,7 @@
         // The token reaches the block as its receiver, which is why `this` is passed as the header
         // value.
         SharedPreHelper.getToken(App.getApp()).ifNotEmpty {
-            addTokenHeader(
-                builder,
-                this
-            )
+            builder.addHeader("Token", this)
         }
         if (App.isDebug) {
             builder.addHeader(
@@ -40,41 +37,30 @@
             builder.addHeader("electric-charge", AuditPlatformManager.isCharging().toString())
             // Either coordinate is enough to add the header, and a missing one prints as "null".
             // For example, a longitude of 12.5 with no latitude gives "12.5&null".
-            if (GpsLocationBean.getInstance().longitude != null ||
-                GpsLocationBean.getInstance().latitude != null
-            ) {
-                builder.addHeader(
-                    "Location",
-                    "${GpsLocationBean.getInstance().longitude}&" +
-                            "${GpsLocationBean.getInstance().latitude}"
-                )
+            val location = GpsLocationBean.getInstance()
+            val longitude = location.longitude
+            val latitude = location.latitude
+            if (longitude != null || latitude != null) {
+                builder.addHeader("Location", "$longitude&$latitude")
             }
         } else {
             builder.addHeader("User-Agent", DeviceUtil.normalUserAgent)
         }
-        // Each of the three timing headers is left out when its value is zero or negative.
-        val agreeTime = AuditPlatformManager.getAgreementGapSeconds()
-        if (agreeTime > 0L) {
-            builder.addHeader("View-Times", agreeTime.toString())
-        }
-
-        val userTime = AuditPlatformManager.getUserAgreeTime()
-        if (userTime > 0L) {
-            builder.addHeader("user-view-times", userTime.toString())
-        }
-
-        val otherTime = AuditPlatformManager.getPrivateAgreeTime()
-        if (otherTime > 0L) {
-            builder.addHeader("other-view-times", otherTime.toString())
-        }
+        addTimeHeader(builder, "View-Times", AuditPlatformManager.getAgreementGapSeconds())
+        addTimeHeader(builder, "user-view-times", AuditPlatformManager.getUserAgreeTime())
+        addTimeHeader(builder, "other-view-times", AuditPlatformManager.getPrivateAgreeTime())
         return builder.build()
     }
 
-    private fun addTokenHeader(
-        builder:
-        LoggingInterceptor.Builder, token: String
+    // Adds one timing header, which is left out when its value is zero or negative.
+    private fun addTimeHeader(
+        builder: LoggingInterceptor.Builder,
+        name: String,
+        time: Long
     ) {
-        builder.addHeader("Token", token)
+        if (time > 0L) {
+            builder.addHeader(name, time.toString())
+        }
     }
 
     companion object {
